Device summaries carry a parentGlobalId so devices can form a hierarchy, but nothing in the class understands that link. Every caller has to search a device list by hand to find a parent, the children or the chain up to the top. Each caller also has to decide on its own whether a blank or self-referencing parentGlobalId means "no parent", and how to avoid looping forever on a cyclic link. The summary should answer these questions itself, against a list of devices the caller supplies. The serialized shape of the object must not change.

Today the class is a plain value object. It holds String fields for globalId, name, sn, brandId, parentGlobalId, type, status, the room labels, isExistSleepScene and familyId, each with a getter and setter that pass the value through untouched. The header comment says plainly that parentGlobalId points at another record's globalId and that the class neither checks nor resolves that link. So the hierarchy exists only as data. Any code that wants to show a device tree, or to find which gateway a sub-device hangs off, has to write its own lookup loop.

That gap matters because the lookup has sharp edges that are easy to get wrong in each caller separately. parentGlobalId is a free String. It can be null, empty, whitespace, equal to the device's own globalId, or name a device that is not in the list at hand. Two devices can also point at each other, and a naive walk up the chain would then never end. I want the rules for these cases to live in the one place that owns the field.

The resolution has to work against a collection the caller passes in. The value object holds no reference to other devices and has no repository behind it, and I do not want to add one. A field holding the parent object would change what gets serialized and would make the object graph cyclic. So I keep the data exactly as it is and add behaviour only: methods that take a Collection of DeviceBriefVo and answer from it. I declare the parameter as Collection of "? extends DeviceBriefVo" so that lists of subclasses can be passed without copying.

The core definition is what "has a parent" means. I take it to mean that parentGlobalId is not blank, after trimming, and is not equal to the device's own globalId. A self-link is treated as no link, not as a one-step cycle, because a device cannot meaningfully be its own parent. Treating it as top-level is the most useful reading for display code. The blank check is a small private static helper in the file, so I do not need a string utility library the file does not already use.

On top of that sit four lookups. The first tells whether a given device is this one's direct parent. The second finds the parent in a collection. The third collects the direct children in the collection's order. The fourth walks the ancestors from the direct parent upward. Matching always uses exact equality of parentGlobalId against the other device's globalId. I deliberately do not trim or normalise on comparison, because the stored identifiers are compared as text everywhere else, and loosening that here would make the hierarchy disagree with other lookups by globalId.

Naming needs care. The class extends BaseValue and is very likely turned into JSON for a third-party API. Most JSON mappers treat public getX and isX methods as properties. A method named isTopLevel or getParent would quietly add a field to every serialized device, and that is a protocol change I must avoid. So I use names outside the bean conventions: hasParent, childOf, findParent, findChildren and findAncestors. No fields are added, so serialVersionUID and the Java-serialized form stay the same as well.

For findParent, the parent is the first device in iteration order whose globalId equals parentGlobalId. The device itself is skipped by identity, and null entries in the list are skipped too. If hasParent is false or no device matches, the result is null. Duplicate globalIds in the input are the caller's problem. Taking the first match is predictable and matches how a simple loop in a caller would behave.

findChildren returns a fresh ArrayList, never null, and keeps the input order. When this device's own globalId is blank it returns an empty list at once. Without that check, a device with a blank globalId could seem to adopt children whose parentGlobalId is also blank. In practice childOf already blocks that, because a blank parentGlobalId makes hasParent false, so the early return mainly saves a pointless scan. Each candidate is tested with childOf(this), so the rule for a child and the rule for a parent come from the same code.

findAncestors is where the cycle question is settled. I keep a HashSet of globalIds already visited, seeded with this device's own globalId when it is not blank. I then keep calling findParent, adding each parent to the result only if its globalId was not seen before. Set.add returning false is the stopping condition. Every returned parent has a non-null globalId, because it matched a non-blank parentGlobalId, so the set never sees null from that side. The list runs from the direct parent to the topmost device reachable in the given collection.

Take three devices: A with globalId "A" and no parent, B with globalId "B" and parentGlobalId "A", and C with globalId "C" and parentGlobalId "B". Today a caller holding C learns only the string "B". With the new methods, C.findParent(list) returns B, A.findChildren(list) returns [B], and C.findAncestors(list) returns [B, A]. A.hasParent() is false and B.childOf(A) is true. If A is left out of the list, C.findAncestors gives [B] and B.findParent gives null.

Now a broken pair: X with parentGlobalId "Y" and Y with parentGlobalId "X". X.findAncestors(list) seeds the seen set with "X", finds Y and adds it, then asks Y for its parent and gets X. Adding "X" to the set returns false, so the walk stops with [Y] instead of looping. A device D whose parentGlobalId is "D" reports hasParent false, findParent null and an empty ancestor list. A parentGlobalId of "   " behaves the same way.

Nothing existing changes. The getters and setters still store and return values unchanged, and no field, default or serialized name moves. I mend the header comment, which would otherwise still claim the link is never resolved. I also give parentGlobalId a short field comment pointing to hasParent, so the meaning of blank and self values is written where the field is declared. The new code needs java.util imports for ArrayList, Collection, HashSet, List and Set, and nothing beyond the standard library.

Tests should pin down these behaviours. hasParent must treat null, empty, whitespace and self-references as false. findParent must return null when the parent is absent. findChildren must keep input order and skip null entries. findAncestors must return the full chain in parent-first order, stop at a two-device cycle and at a longer three-device cycle, and stop at a missing link. A further check should confirm that serializing a device with the project's JSON mapper produces the same property names as before.

@@ -1,10 +1,18 @@
 /*
  * Describes one device through String fields for identifiers, name, serial, type, room and family,
  * with getters and setters that store and return values unchanged. parentGlobalId refers to
- * another record by its globalId, so devices can be linked into a hierarchy, but this class
- * neither checks nor resolves that link.
+ * another record by its globalId, so devices can be linked into a hierarchy. The link is resolved
+ * on demand against a collection of devices supplied by the caller: a blank parentGlobalId or one
+ * equal to the device's own globalId means "no parent", and walking up the chain stops at the
+ * first repeated globalId so that a cyclic link cannot loop forever.
  */
 package com.selrorel.lib.restapi.vo.third;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
@@ -19,6 +27,9 @@
 	protected String name;
 	protected String sn;
 	protected String brandId;
+	/**
+	 * globalId of the parent device, or blank for a top-level device. See hasParent().
+	 */
 	protected String parentGlobalId;
 	protected String type;
 	/**
@@ -82,6 +93,22 @@
 		this.globalId = globalId;
 	}
 
+	/**
+	 * Looks up this device's parent in the given devices by globalId. Returns null when this
+	 * device has no parent, or the parent is not among the given devices.
+	 */
+	public DeviceBriefVo findParent(Collection<? extends DeviceBriefVo> devices) {
+		if (!hasParent() || devices == null) {
+			return null;
+		}
+		for (DeviceBriefVo device : devices) {
+			if (device != null && device != this && parentGlobalId.equals(device.globalId)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -114,6 +141,20 @@
 		this.parentGlobalId = parentGlobalId;
 	}
 
+	/**
+	 * True when parentGlobalId names another device: it is not blank and differs from globalId.
+	 */
+	public boolean hasParent() {
+		return !isBlank(parentGlobalId) && !parentGlobalId.equals(globalId);
+	}
+
+	/**
+	 * True when the given device is this device's direct parent.
+	 */
+	public boolean childOf(DeviceBriefVo parent) {
+		return parent != null && parent != this && hasParent() && parentGlobalId.equals(parent.globalId);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -122,4 +163,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the devices among the given ones whose direct parent is this device, in their
+	 * original order. Returns an empty list when this device has a blank globalId.
+	 */
+	public List<DeviceBriefVo> findChildren(Collection<? extends DeviceBriefVo> devices) {
+		List<DeviceBriefVo> children = new ArrayList<DeviceBriefVo>();
+		if (isBlank(globalId) || devices == null) {
+			return children;
+		}
+		for (DeviceBriefVo device : devices) {
+			if (device != null && device.childOf(this)) {
+				children.add(device);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the chain of ancestors from the direct parent up to the top-level device found in
+	 * the given devices. The walk stops at a missing parent or at the first globalId seen twice.
+	 */
+	public List<DeviceBriefVo> findAncestors(Collection<? extends DeviceBriefVo> devices) {
+		List<DeviceBriefVo> ancestors = new ArrayList<DeviceBriefVo>();
+		Set<String> seen = new HashSet<String>();
+		if (!isBlank(globalId)) {
+			seen.add(globalId);
+		}
+		DeviceBriefVo parent = findParent(devices);
+		while (parent != null && seen.add(parent.globalId)) {
+			ancestors.add(parent);
+			parent = parent.findParent(devices);
+		}
+		return ancestors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
